The settings screen decides which of its rows to show only when its view is created. If a SettingsVisibility flag changes while another activity is in front, the user comes back to the old set of rows. A row that should now be hidden is still there and still opens its activity, and a row that should now be available stays missing until the view happens to be rebuilt. Returning to the settings screen should always show the rows that the flags currently allow. The first display, the tap targets and the existing entry points must stay as they are.

Today onCreateView inflates the layout, reads each of the eight SettingsVisibility flags once and sets the matching row to View.VISIBLE or View.GONE. Nothing reads the flags after that. The header comment says so openly: a flag changed later takes effect only when the view is created again. The binding is a local value in onCreateView, so no later callback has a handle on the rows even if it wanted to correct them.

That matters because this screen exists to launch other activities. When a row opens an activity, the fragment is paused, and usually stopped, but its view normally survives. Coming back therefore does not run onCreateView again. Any flag that changed in the meantime, probably after a login or a configuration update, is ignored for as long as that view lives.

Take showMailAppLog as an example. It is true when the view is created, so mailAppLogLayout is VISIBLE. It turns false while another activity is in front. With the present code the row is still VISIBLE on return, and a tap still launches MiscellaneousActivity. With the new code the flag is read again on return, the row becomes GONE, and the rows below close up.

The opposite direction is just as wrong today. If showNotificationSettings is false at creation and becomes true later, notificationSettingsLayout stays GONE and the user has no way to reach EnablePushPullAlarmActivity from this screen. After the change the row becomes VISIBLE on return. Its click listener is already in place, because onCreateView attaches listeners regardless of the flags. That makes the habit of attaching listeners to hidden rows a requirement, so the comment above them should give that reason.

I want the refresh in onResume. onStart looks like a candidate, but it only runs again after the host has been stopped. An activity with a dialog or translucent theme can sit in front while the host is merely paused, and then only onResume runs on return. onResume covers both situations, and the work is eight property assignments, which is cheap enough to do each time. Setting a view to the visibility it already has does not trigger a layout, so the common case where no flag has changed costs almost nothing.

I keep the read in onCreateView as well. A fragment can have its view created and started before it is resumed, for instance as a neighbouring page in a pager, and its rows may already be drawn by then. If the flags were applied only in onResume, such a page could briefly show rows that should be hidden. To avoid two copies of the flag mapping, the eight assignments move unchanged into one private function, applyRowVisibility, which takes the binding and is called from both callbacks.

For onResume to reach the rows, the fragment has to hold the binding in a field. This deserves care here, because the companion object hands out one lazily created BaseSettingsFragment, and the same instance comes back on every read. The instance therefore outlives its views, and a binding left in the field would keep a destroyed view tree, and the activity behind it, in memory. So settingsBinding is nullable, is set at the end of onCreateView and is cleared in onDestroyView. When the view is created again, the field simply takes the new binding.

An alternative would be to make the flags observable and have the screen react the moment one changes. That would also cover a change that arrives while the settings screen is itself in front, which the onResume approach does not. However, it would mean reworking SettingsVisibility and whatever writes to it, which goes well beyond this fragment. Detaching and reattaching the fragment to force a new view would also work, but it would throw away view state for the sake of eight assignments. The new header comment states when the flags are read, so the remaining limit is clear.

Other classes reach the fragment through its Companion and call launchActivity on it to open activities of their own. Neither the fragment property nor launchActivity changes, so those calls get what they get today. One thing still has to be checked: if the host switches screens with hide and show, onResume does not run on such a switch, and a changed flag would then wait for the next real resume.

A test should launch the fragment with a known set of flags and check the initial visibility of the rows. It should then move the fragment to the started state, flip one flag from true to false and another from false to true, resume, and check that the first row is GONE and the second is VISIBLE. Clicking the newly shown row should start its activity. A last case should destroy the view, create it again from the same instance, and check that the refresh acts on the new rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of eight rows from a data-bound layout. Each row is shown or hidden by
  * its own SettingsVisibility flag and, when tapped, opens one settings activity through
- * launchActivity. The flags are read once per onCreateView, so a flag changed later takes effect
- * only when the view is created again. The binding is not kept; its root is returned as the
- * fragment's view.
+ * launchActivity. The flags are read in onCreateView and again in every onResume, so a flag changed
+ * while another activity is in front takes effect on return. A flag changed while this screen is
+ * itself resumed waits for the next onResume. The binding is kept only while its view exists, from
+ * onCreateView to onDestroyView.
  */
 package com.elvalio.itelmobiledialer.account
 
@@ -31,11 +32,34 @@
     }
 
     /**
+     * The binding of the current view, or null while there is no view. The shared instance outlives
+     * its views, so this must not hold on to a destroyed one.
+     */
+    private var settingsBinding: SettingsSectionsBinding? = null
+
+    /**
      * The fragment must be attached to a host activity, which supplies the context for the
      * explicit intent.
      */
     fun launchActivity(c: Class<*>?) {
         startActivity(Intent(activity, c))
+    }
+
+    /**
+     * Shows or hides each row according to the present value of its SettingsVisibility flag.
+     */
+    private fun applyRowVisibility(binding: SettingsSectionsBinding) {
+        // GONE removes a hidden row from the layout entirely, so the remaining rows close up with
+        // no gap.
+        binding.mailAppLogLayout.visibility = if (SettingsVisibility.showMailAppLog) View.VISIBLE else View.GONE
+        binding.privacySettingsLayout.visibility = if (SettingsVisibility.showPrivacySettings) View.VISIBLE else View.GONE
+        binding.languageSettingsLayout.visibility = if (SettingsVisibility.showLanguageSettings) View.VISIBLE else View.GONE
+        binding.blockContactsLayout.visibility = if (SettingsVisibility.showBlockContacts) View.VISIBLE else View.GONE
+        binding.callRecordingLayout.visibility = if (SettingsVisibility.showCallRecording) View.VISIBLE else View.GONE
+        binding.accountSettingsLayout.visibility = if (SettingsVisibility.showAccountSettings) View.VISIBLE else View.GONE
+        binding.chatSettingsLayout.visibility = if (SettingsVisibility.showChatSettings) View.VISIBLE else View.GONE
+        binding.notificationSettingsLayout.visibility =
+            if (SettingsVisibility.showNotificationSettings) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -47,19 +71,9 @@
             inflater,
             R.layout.fragment_settings_layout, container, false
         )
-        // GONE removes a hidden row from the layout entirely, so the remaining rows close up with
-        // no gap.
-        binding.mailAppLogLayout.visibility = if (SettingsVisibility.showMailAppLog) View.VISIBLE else View.GONE
-        binding.privacySettingsLayout.visibility = if (SettingsVisibility.showPrivacySettings) View.VISIBLE else View.GONE
-        binding.languageSettingsLayout.visibility = if (SettingsVisibility.showLanguageSettings) View.VISIBLE else View.GONE
-        binding.blockContactsLayout.visibility = if (SettingsVisibility.showBlockContacts) View.VISIBLE else View.GONE
-        binding.callRecordingLayout.visibility = if (SettingsVisibility.showCallRecording) View.VISIBLE else View.GONE
-        binding.accountSettingsLayout.visibility = if (SettingsVisibility.showAccountSettings) View.VISIBLE else View.GONE
-        binding.chatSettingsLayout.visibility = if (SettingsVisibility.showChatSettings) View.VISIBLE else View.GONE
-        binding.notificationSettingsLayout.visibility =
-            if (SettingsVisibility.showNotificationSettings) View.VISIBLE else View.GONE
-        // Listeners are attached even to hidden rows, but a GONE view gets no touch events, so
-        // each listener fires only when its flag showed the row.
+        applyRowVisibility(binding)
+        // Listeners are attached even to hidden rows, because a later onResume may show them. A
+        // GONE view gets no touch events, so each listener fires only while its row is shown.
         binding.mailAppLogLayout.setOnClickListener {
             launchActivity(MiscellaneousActivity::class.java)
         }
@@ -85,7 +99,19 @@
             launchActivity(EnablePushPullAlarmActivity::class.java)
         }
 
+        settingsBinding = binding
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is in front, but the flags may have changed.
+        settingsBinding?.let { applyRowVisibility(it) }
+    }
+
+    override fun onDestroyView() {
+        settingsBinding = null
+        super.onDestroyView()
+    }
+
 }
